The menu tests only ever see a yes. The window stand-in accepts every item it is asked about, the recording callbacks always agree to open a submenu, and a submenu is only closed with the all-menus flag set to true. Glue that answered true regardless, or hard-coded that flag, would still pass. We want the tests to show that a refusal from the window or from the presenter's callback comes back to the caller, that the refusing party was really asked, and that a false closing flag arrives as false. Existing checks must stay.

These tests check glue whose job is largely to pass a question on and hand the answer back. Passing on is checked through `calls`, but the answers are one-sided. `onOpenSubMenu` in the callbacks object is just `calls.add(menu)`, and adding to a mutable list returns true every time. The window proxy does the same with `calls.add(args[1])`. So whoever is asked at the end of the chain always agrees, and a test cannot tell a returned answer from a constant.

Take the toolbar case first. Item 2 is refused by the host, reaches the proxy, gets recorded and yields true. If the selector called the window and then returned true by itself, `assertTrue` and the final list comparison would both still hold. With a third item that the proxy records and then refuses, the expected result is false and the list becomes second, third. An implementation that ignores the window's answer fails on the boolean, and one that never asks fails on the list.

The presenter case has the same hole. Asking about `sub` gives true today because the callbacks can say nothing else. The one false in that test comes from the presenter's own menu, which is not passed on, so it says nothing about a refusal from the callback. I want the callbacks object to be able to refuse. With that, `onOpenSubMenu(sub)` should give false with `sub` in `calls`, and after switching back to agreeing the same call should give true with `sub` recorded twice. The second half matters because it rules out an answer that is fixed once.

For the switch I prefer one boolean property on the test class, true by default, that the existing callbacks object consults. A second callbacks object that always refuses would also work, but it would repeat the whole set of overrides for one different result and split the recording idea in two. The order inside the expression is important: `calls.add(menu) && opensSubMenu` records first and decides afterwards, so a refused call still leaves its trace. Written the other way round, a refusal would skip the recording and the test could not prove that the callback was consulted. JUnit builds a fresh instance of the class for each test method, so a changed switch does not leak into another test.

For the window I do not need a switch. The host provider already decides by item id, claiming only 1, so letting the proxy refuse id 3 fits the way that test is set up. The same ordering applies: the add comes first and the id check second. Ids 1 and 2 keep their outcomes, since 1 never reaches the window and 2 is still accepted. Methods other than `onMenuItemSelected` keep getting null from the proxy.

The closing flag is a related gap. The present call is `onCloseMenu(sub, true)`, expected as `sub to true`, so a forwarder that always passed true would go unnoticed. A call with false should record `sub to false`. I also want to assert that the root is closed in that case, because the root closing is probably independent of the flag, and a version that closed it only when all menus are closing would be a real regression. The exact branch in the glue still has to be checked by running the test.

I put the refusal and the false flag in two separate tests instead of extending the existing presenter one. That test already covers closing, passing on and the own-menu exception, and its final list stays readable at two entries. The new tests need only a single submenu level, since the climb through two parents is not what they are about.

Two comments stop being true and have to follow. The proxy comment says it answers true for `onMenuItemSelected`, which now has an exception. The presenter comment says the callbacks always answer true, which becomes a matter of the switch. All existing assertions keep their meaning, and the toolbar list simply gains the third item at its end.

@@ -42,11 +42,14 @@
 class MenuTest {
     private val calls = mutableListOf<Any>()
 
+    // What callbacks answers to onOpenSubMenu, after recording the call.
+    private var opensSubMenu = true
+
     private val callbacks = object : MenuCallback, PresenterCallback {
         override fun onMenuItemSelected(menu: MenuModel, item: MenuItem) = false
         override fun onMenuModeChange(menu: MenuModel) { calls.add(menu) }
         override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) { calls.add(menu to allMenusAreClosing) }
-        override fun onOpenSubMenu(menu: MenuModel) = calls.add(menu)
+        override fun onOpenSubMenu(menu: MenuModel) = calls.add(menu) && opensSubMenu
     }
 
     @Test
@@ -57,10 +60,10 @@
             override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {}
             override fun onMenuItemSelected(item: MenuItem) = item.itemId == 1
         })
-        // The proxy records the item argument of onMenuItemSelected and answers true there, from
-        // add; every other method gets null.
+        // The proxy records the item argument of onMenuItemSelected and then answers true there,
+        // except for item id 3, which it refuses; every other method gets null.
         val window = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Window.Callback::class.java)) { _, method, args ->
-            if (method.name == "onMenuItemSelected") calls.add(args[1]) else null
+            if (method.name == "onMenuItemSelected") calls.add(args[1]) && (args[1] as MenuItem).itemId != 3 else null
         } as Window.Callback
         val toolbar = Toolbar(host).apply { s0 = ToolbarMenuClicker(ToolbarActionBar(window)) }
         val view = ActionMenuView()
@@ -73,7 +76,11 @@
         assertTrue(selector.onMenuItemSelected(MenuModel(), first))
         // Item 2 is refused by the host and reaches the window proxy, which answers true.
         assertTrue(selector.onMenuItemSelected(MenuModel(), second))
-        assertEquals(listOf<Any>(second), calls)
+        // Item 3 is refused by the host and then by the window, whose false comes back.
+        val third = RoboMenuItem(3)
+        assertFalse(selector.onMenuItemSelected(MenuModel(), third))
+        // The window was asked about item 3 too, before the selector answered.
+        assertEquals(listOf<Any>(second, third), calls)
     }
 
     @Test
@@ -131,10 +138,36 @@
         // presenter's callback.
         callback.onCloseMenu(sub, true)
         assertFalse(root.isOpen)
-        // Passed on to callbacks, which answer with list add, always true.
+        // Passed on to callbacks, which answer true while opensSubMenu is set.
         assertTrue(callback.onOpenSubMenu(sub))
         // The presenter's own menu answers false and is not passed on, as calls shows.
         assertFalse(callback.onOpenSubMenu(own))
         assertEquals(listOf(sub to true, sub), calls)
     }
+
+    @Test
+    fun presenterCallbackReturnsTheAnswerOfThePresentersCallback() {
+        val sub = SubMenuModel(MenuModel(), MenuItemModel(null))
+        val presenter = ActionPresenter(MenuModel()).apply { callback = callbacks }
+        val callback = t0_2(presenter, 5)
+        opensSubMenu = false
+        // The false is the answer of callbacks, which was asked, as calls shows.
+        assertFalse(callback.onOpenSubMenu(sub))
+        assertEquals(listOf<Any>(sub), calls)
+        // The same submenu is asked about again and gets the new answer.
+        opensSubMenu = true
+        assertTrue(callback.onOpenSubMenu(sub))
+        assertEquals(listOf<Any>(sub, sub), calls)
+    }
+
+    @Test
+    fun presenterCallbackPassesOnThatNotAllMenusAreClosing() {
+        val root = MenuModel().apply { isOpen = true }
+        val sub = SubMenuModel(root, MenuItemModel(null))
+        val presenter = ActionPresenter(MenuModel()).apply { callback = callbacks }
+        // The root menu closes whatever the flag says, and the flag arrives as it was given.
+        t0_2(presenter, 5).onCloseMenu(sub, false)
+        assertFalse(root.isOpen)
+        assertEquals(listOf<Any>(sub to false), calls)
+    }
 }
